Alerts on the main screen get lost or break it. A second alert that arrives while one is open replaces it before the user has answered. An empty alert message leaves the open dialog with buttons that crash, and recreating the screen after an answered alert crashes too. Unanswered alerts should be shown one at a time, oldest first, with Back counting as an answer. They should survive recreation while the process lives; a fresh start begins with none. An alert identical to an unanswered one should not appear twice, and empty messages should change nothing.

The alert handling rests on one static slot, mAlert. Message 302 writes msg.obj straight into it, and if the value is not null it removes the managed dialog and shows a new one. onCreateDialog reads the slot for title, text and button labels, and the click listener reads it again when the user presses something. One slot serves as inbox, as the record of what is on screen and as the source of the button actions, and these three uses can drift apart.

The first effect is loss. Say alert A is open and alert B arrives. Under the present lines mAlert becomes B, A's dialog is removed and B's is shown, so A is gone without an answer and nothing keeps it. If A carries a link the user should follow, that link is never offered again unless the server happens to resend it.

The second effect is a crash on click. The present comment in the 302 branch says that a null alert still overwrites a pending one. With A open, a 302 message whose obj is null sets mAlert to null but leaves A's dialog standing. Pressing the positive button then evaluates mAlert.getBtn_1_action() on null, which throws a NullPointerException. The dialog looks healthy right up to that moment.

The third is less obvious. Every branch of the listener calls dialog.dismiss() and clears mAlert, but a dismissed managed dialog still belongs to the activity. When the activity is recreated, for example on rotation, the platform asks onCreateDialog for each managed id again, whether or not the dialog was showing. For DIALOG_ID_ACTIVATE that runs mAlert.getTitle() with mAlert null. The same happens if the process is killed while an alert is open, because the static is empty in the new process although the saved state still mentions the dialog.

Guarding each of those spots separately would stop the crashes but would still drop A when B arrives. I prefer to split the roles: a list of unanswered alerts in arrival order, and mAlert as an instance field for the one this activity has on screen. The head of the list is what onCreateDialog builds from, so a dialog and its alert are always paired at the moment of creation.

The list stays static, as the slot is today, because that is what lets an open alert outlive a recreated activity without requiring anything of the Alert class, which I would otherwise have to put in a bundle. The price is that leftovers could leak into an unrelated later start. I therefore clear the list in onCreate when savedInstanceState is null. The home screen tests build the activity through Robolectric with setup(), which is such a fresh start, so an alert left by one test does not turn up in the next one.

That clearing has a cost if a second fresh instance starts on top of a first one: alerts waiting behind the first one's dialog are dropped. The dialog already open there keeps working, since it holds its own alert. I think stacked main screens are probably rare, and a stale alert shown on a fresh start would be the worse surprise.

With A open and B arriving, the new branch appends B and calls showPendingAlert, which does nothing because mAlert is A. Pressing a button on A performs A's action, takes A off the list, removes the managed dialog and shows B. With A open and a null obj, nothing changes at all, and A's buttons still act on A.

Queueing brings a problem that the single slot does not have: repetition. The activity sends message 901 whenever it starts after the first run, and the same alert may well come back in reply, probably as a new object. If the user leaves with A open and returns, a plain append would show A twice. So I compare title, text and both buttons' labels, actions and links with the unanswered alerts and skip a match. I compare the values themselves because I can't rely on Alert defining equality. An alert that has been answered is no longer on the list, so a later resend still appears, as it does now.

Back needs care as well. The dialog is cancelable by default, and today cancelling it runs no code of ours. With a queue that would leave the head in place for good and block everything behind it. I treat cancel as an answer without an action. I deliberately avoid a dismiss listener for this: the platform also dismisses managed dialogs when it destroys the activity, and a rotation would then count as an answer.

The listener becomes a small inner class tied to the alert its dialog was built for. With a shared listener reading mAlert, a quick second tap on A could arrive after B has become current, and would then answer B and perhaps open its link unseen. Comparing the listener's own alert with mAlert turns that late tap into a no-op. The action rule is unchanged: action 1 opens the button's URL first, and anything else just closes.

Closing goes through removeDialog instead of dismiss. That still takes the dialog off the screen, and it also makes the activity forget the id, so an answered alert is no longer requested on recreation. For the killed process, onCreateDialog returns null when the list is empty, which the platform treats as having no dialog to restore, and mAlert stays null so that the next message can be shown normally.

Two comments become false and have to follow: the file header, which describes the static mAlert and alertClickListener, and the field's own documentation. The comment above the buttons in onCreateDialog mentions the shared listener too. The null check on each button label stays as it is, so an alert with a single label still gets a single button.

A test should send two different alerts and check that the first dialog stays up, that answering it brings up the second, and that cancelling does the same. It should send an equal alert twice and see one dialog, and send null with an alert open and then press a button. Recreating the activity once with an open alert and once after an answered one covers the remaining paths: the first must show the alert again, the second must come up without a dialog and without an exception.

@@ -4,8 +4,8 @@
  * be cancelled must be answered. It stores the country and server preferences, clears the
  * first-run flag and starts loading at once. The activity subscribes to the Presenter as a
  * Handler.Callback. In handleMessage, message 902 carries a Response that updates the button
- * status texts and may clear the gallery cache. Message 302 carries an Alert, which is kept in the
- * static mAlert, shown through onCreateDialog and cleared by alertClickListener.
+ * status texts and may clear the gallery cache. Message 302 carries an Alert, which joins the
+ * unanswered ones in mPendingAlerts. onCreateDialog shows the oldest, closeAlert moves to the next.
  */
 package mobi.garlavel;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import mobi.garlavel.model.Const;
 import mobi.garlavel.model.Server;
@@ -72,10 +73,15 @@
     private Button mGoToWebSiteButton;
     private Intent mDemIntent;
     /**
-     * Static, so one pending alert is shared by every instance; onCreateDialog reads it and each
-     * alertClickListener branch sets it back to null.
-     */
-    private static Alert mAlert;
+     * Unanswered alerts, oldest first, including the one on screen. Static, so they outlive a
+     * recreated activity.
+     */
+    private final static LinkedList<Alert> mPendingAlerts = new LinkedList<Alert>();
+    /**
+     * The alert this instance has on screen, or null; onCreateDialog sets it and closeAlert clears
+     * it.
+     */
+    private Alert mAlert;
 
     /*
      * (non-Javadoc)
@@ -85,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+	// Only a recreated activity takes over the alerts that are still unanswered.
+	if (null == savedInstanceState) {
+	    mPendingAlerts.clear();
+	}
 
 	setContentView(R.layout.main);
 
@@ -258,16 +269,24 @@
 	    result = buildercountry.create();
 	    break;
 	case DIALOG_ID_ACTIVATE:
+	    mAlert = mPendingAlerts.peek();
+	    // The platform may restore this dialog after the process was killed; no alert is left then.
+	    if (null == mAlert) {
+		result = null;
+		break;
+	    }
 	    AlertDialog.Builder builderalert = new AlertDialog.Builder(this);
-	    // A button is added only when its text is non-null; both buttons share alertClickListener,
+	    AlertAnswerListener answerListener = new AlertAnswerListener(mAlert);
+	    // A button is added only when its text is non-null; both buttons share answerListener,
 	    // which tells them apart by the which argument.
 	    builderalert.setTitle(mAlert.getTitle()).setMessage(mAlert.getText());
 	    if (null != mAlert.getBtn_1_text()) {
-		builderalert.setPositiveButton(mAlert.getBtn_1_text(), alertClickListener);
+		builderalert.setPositiveButton(mAlert.getBtn_1_text(), answerListener);
 	    }
 	    if (null != mAlert.getBtn_2_text()) {
-		builderalert.setNegativeButton(mAlert.getBtn_2_text(), alertClickListener);
-	    }
+		builderalert.setNegativeButton(mAlert.getBtn_2_text(), answerListener);
+	    }
+	    builderalert.setOnCancelListener(answerListener);
 	    result = builderalert.create();
 	    break;
 
@@ -282,53 +301,81 @@
     }
 
 
-    // Click listener for alert dialog button
-    private DialogInterface.OnClickListener alertClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Answers the dialog of one alert. It is tied to that alert, so a late click can't answer the
+     * alert that follows.
+     */
+    private class AlertAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	private final Alert mOwnAlert;
+
+	AlertAnswerListener(Alert alert) {
+	    mOwnAlert = alert;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-
-	    switch (which) {
-	    case Dialog.BUTTON_POSITIVE:
-		// Action 1 opens the button's URL before dismissing; any other action just dismisses.
-		// Every branch clears mAlert.
-		switch (mAlert.getBtn_1_action()) {
-		case 1:
-		    goToUrl(mAlert.getBtn_1_url());
-		    dialog.dismiss();
-		    mAlert = null;
-		    break;
-		default:
-		    dialog.dismiss();
-		    mAlert = null;
-		    break;
-		}
-		break;
-	    case Dialog.BUTTON_NEGATIVE:
-		switch (mAlert.getBtn_2_action()) {
-		case 1:
-		    goToUrl(mAlert.getBtn_2_url());
-		    dialog.dismiss();
-		    mAlert = null;
-		    break;
-		default:
-		    dialog.dismiss();
-		    mAlert = null;
-		    break;
-		}
-		break;
-	    // Covers any other button code, such as a neutral button, which this dialog never adds.
-	    default:
-		dialog.dismiss();
-		mAlert = null;
-		break;
-	    }
-
-	}
-
-
-    };
+	    // A second tap may arrive when the alert is already closed.
+	    if (mOwnAlert != mAlert) {
+		return;
+	    }
+	    // Action 1 opens the button's URL before closing; any other action just closes.
+	    if (Dialog.BUTTON_POSITIVE == which && 1 == mOwnAlert.getBtn_1_action()) {
+		goToUrl(mOwnAlert.getBtn_1_url());
+	    } else if (Dialog.BUTTON_NEGATIVE == which && 1 == mOwnAlert.getBtn_2_action()) {
+		goToUrl(mOwnAlert.getBtn_2_url());
+	    }
+	    closeAlert();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+	    if (mOwnAlert == mAlert) {
+		closeAlert();
+	    }
+	}
+    }
+
+    // Drops the alert on screen and shows the next one, if any
+    private void closeAlert()
+    {
+	mPendingAlerts.remove(mAlert);
+	mAlert = null;
+	// Removed, not just dismissed, so a recreated activity doesn't ask for it again.
+	removeDialog(DIALOG_ID_ACTIVATE);
+	showPendingAlert();
+    }
+
+    private void showPendingAlert()
+    {
+	if (null == mAlert && !mPendingAlerts.isEmpty()) {
+	    showDialog(DIALOG_ID_ACTIVATE);
+	}
+    }
+
+    // Compares contents, because the same alert may be received again as a new object
+    private static boolean isPending(Alert alert)
+    {
+	for (Alert pending : mPendingAlerts) {
+	    if (same(pending.getTitle(), alert.getTitle()) && same(pending.getText(), alert.getText())
+		    && same(pending.getBtn_1_text(), alert.getBtn_1_text())
+		    && same(pending.getBtn_1_action(), alert.getBtn_1_action())
+		    && same(pending.getBtn_1_url(), alert.getBtn_1_url())
+		    && same(pending.getBtn_2_text(), alert.getBtn_2_text())
+		    && same(pending.getBtn_2_action(), alert.getBtn_2_action())
+		    && same(pending.getBtn_2_url(), alert.getBtn_2_url())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean same(Object first, Object second)
+    {
+	return null == first ? null == second : first.equals(second);
+    }
 
     /*
      * (non-Javadoc)
@@ -379,12 +426,14 @@
 	    break;
 	}
 	case 302: {
-	    // A null alert still overwrites any pending one, but then no dialog is shown.
-	    mAlert = (Alert) msg.obj;
-	    if (null != mAlert) {
-		// The managed dialog of an earlier alert is dropped, so this one is built from mAlert.
-		removeDialog(DIALOG_ID_ACTIVATE);
-		showDialog(DIALOG_ID_ACTIVATE);
+	    // A null alert has nothing to show and leaves the unanswered ones alone.
+	    Alert alert = (Alert) msg.obj;
+	    if (null != alert) {
+		if (!isPending(alert)) {
+		    mPendingAlerts.add(alert);
+		}
+		// Does nothing while an earlier alert is on screen; closeAlert gets to this one later.
+		showPendingAlert();
 	    }
 	    break;
 	}
